The method negotiation step trusts whatever two bytes the proxy sends back. `sendNegoData` returns the second reply byte without checking it. A reply with the wrong version byte, or one that picks an authentication method the client never offered, is handed to the caller as a successful choice. The caller may then try to authenticate in a way it cannot support.

The negotiation should accept only a reply that matches the version actually sent and names one of the offered methods. Anything else should be reported as failure (-1). The result of the last negotiation should also stay available on the object afterwards.

Today `sendNegoData` writes the prepared buffer and reads two bytes into `bf`. If neither call reports -1, it returns `bf[1]`. The first reply byte is read and then dropped. Nothing compares `bf[1]` with the methods that went out. The only values the caller can get are -1 for an I/O problem and "whatever the server said".

The client-side object knows exactly what it offered, because the buffer built by `buildBuffer` holds the version at index 0 and the method bytes from index 2. So it is the natural place to judge whether a reply makes sense. Leaving that to every caller would repeat the check, and the caller only gets a single byte back anyway.

The reply is checked in three steps, in order. First, the reply version must equal `buffer[0]`. I compare against the buffer rather than the `version` field on purpose. The constructor comment says a later `setVersion` does not change the buffer, so the byte on the wire and the field can differ. The server answers the byte it received, so that is the byte to compare.

Second, 0xFF means the server accepts none of the offered methods. As a signed byte that is already -1, so the caller saw -1 for it before as well. I give it a named public constant so the case is spelled out rather than being a coincidence of sign. The return value for that case does not change.

Third, the selected method must appear among the bytes from index 2 to the end of the buffer. I check against the buffer rather than the `methods` array the caller passed. When `m` is shorter than `nm`, the constructor leaves trailing zero bytes, and those zeros really are sent. A server that picks 0x00 in that case is answering what it was told, so treating it as offered matches the wire.

For the result to be inspectable afterwards, I add three fields: the reply version, the selected method, and a negotiated flag, each with a public getter. `selectedMethod` starts at -1, which is the same "nothing chosen" value the method already uses for failure. Every call to `sendNegoData` first resets all three. Otherwise a second negotiation that fails at the write would leave the earlier success visible.

The reply version is stored before the comparison. A caller looking at a rejected reply can then see what the server actually answered, while `isNegotiated` still says false. The selected method and the flag are set only when all checks pass, so `getSelectedMethod` never reports a method that was refused.

I keep the parsing in a small private method that takes the two-byte array. `sendNegoData` stays short and keeps its existing structure: write, read, an early return of -1 on either failure, and the catch-all returning -1. The offered-method lookup is a separate private loop, because it reads more clearly than an inline loop inside the checks.

Worked examples, with version 5 and methods {0x00, 0x02}, so the buffer is {5, 2, 0, 2}. A reply of {5, 2} returns 2 under the present lines and 2 under the new ones. The new code also records `getSelectedMethod()` as 2 and `isNegotiated()` as true.

A reply of {4, 0} returns 0 today, which looks like "no authentication needed". With the change it returns -1, because 4 differs from `buffer[0]`. `getReplyVersion()` then gives 4 and `isNegotiated()` gives false.

A reply of {5, 1} returns 1 today, although method 1 was never offered. It now returns -1 because 1 is not in the method bytes. Callers only forward this return value, so they will see -1 in the two malformed cases and the same value as before in every well-formed one. That difference is exactly what is asked for.

Things I deliberately leave alone: the constructor, its printed count warning and its array sizing, the request bytes sent to the server, and the exception path. Tests should cover the following. A matching reply returns the method and sets the flag. A version mismatch and an unoffered method each return -1 and leave `getSelectedMethod()` at -1. A 0xFF reply returns -1. After `setVersion` is called post-construction, a reply carrying the originally sent version is still accepted. A failed second call clears the state from an earlier successful one.

@@ -12,6 +12,12 @@
 	private byte nmethod;// 支持的认证方法的个数
 	private byte[] methods;// 支持的认证方法
 	private byte[] buffer;// 用于发送socks代理服务器的字节数组
+	private byte replyVersion;// 服务器响应中的版本号
+	private byte selectedMethod = -1;// 服务器选定的认证方法 -1:尚未协商或协商失败
+	private boolean negotiated;// 最近一次协商是否成功
+
+	/** 服务器表示没有可接受认证方法时返回的值 */
+	public static final byte NO_ACCEPTABLE_METHODS = (byte) 0xFF;
 
 	/**
 	 * NegoData类构造器
@@ -62,6 +68,30 @@
 	}
 
 	/**
+	 * 获得最近一次协商中服务器响应的版本号
+	 * @return
+	 */
+	public byte getReplyVersion() {
+		return replyVersion;
+	}
+
+	/**
+	 * 获得最近一次协商中服务器选定并通过校验的认证方法
+	 * @return -1:表示尚未协商或协商失败
+	 */
+	public byte getSelectedMethod() {
+		return selectedMethod;
+	}
+
+	/**
+	 * 最近一次协商是否成功
+	 * @return
+	 */
+	public boolean isNegotiated() {
+		return negotiated;
+	}
+
+	/**
 	 * 得到版本号
 	 * @return
 	 */
@@ -73,16 +103,18 @@
 	 * 通过输出流发送协商数据包到服务器 并且从输入流获得响应数据
 	 * @param out
 	 * @param in
-	 * @return 服务器选定的认证方法 -1:表示失败
+	 * 响应的版本号必须与发出的版本号一致, 选定的方法必须是请求中提供的方法之一
+	 * @return 服务器选定的认证方法 -1:表示失败或响应无效
 	 */
 	public byte sendNegoData(OutputStream out, InputStream in) {
 		byte[] bf = new byte[2];
+		this.resetReply();
 		try {
 			if (ProxyUtil.write(out, this.getBuffer(), 0, this.buffer.length) == -1)
 				return -1;
 			if (ProxyUtil.read(in, bf, 0, 2) == -1)
 				return -1;
-			return bf[1];
+			return this.parseReply(bf);
 		} catch (Exception e) {
 			return -1;
 		}
@@ -98,11 +130,54 @@
 	}
 
 	/**
+	 * 清除上一次协商的结果
+	 */
+	private void resetReply() {
+		this.replyVersion = 0;
+		this.selectedMethod = -1;
+		this.negotiated = false;
+	}
+
+	/**
+	 * 校验服务器的协商响应并记录结果
+	 * @param reply 服务器返回的两个字节
+	 * @return 服务器选定的认证方法 -1:表示响应无效
+	 */
+	private byte parseReply(byte[] reply) {
+		this.replyVersion = reply[0];
+		// 与实际发出的版本号比较, 构造之后调用setVersion不会改变已发出的字节
+		if (reply[0] != this.buffer[0])
+			return -1;
+		// 服务器不接受任何提供的认证方法
+		if (reply[1] == NO_ACCEPTABLE_METHODS)
+			return -1;
+		// 服务器只能从请求中提供的方法里选择
+		if (!this.isOffered(reply[1]))
+			return -1;
+		this.selectedMethod = reply[1];
+		this.negotiated = true;
+		return reply[1];
+	}
+
+	/**
 	 * 将methods数组 拷贝到本地缓冲中
 	 * @param methods
 	 */
 	private void copyMethods(byte[] methods) {
 		System.arraycopy(methods, 0, this.methods, 0, methods.length);
+	}
+
+	/**
+	 * 判断某个认证方法是否在已发出的请求中
+	 * @param method
+	 * @return
+	 */
+	private boolean isOffered(byte method) {
+		for (int i = 2; i < this.buffer.length; i++) {
+			if (this.buffer[i] == method)
+				return true;
+		}
+		return false;
 	}
 
 	/**
